Joining a server endpoint with a request URI always treats the request URI as a path under the endpoint. Two common inputs therefore produce broken URLs. A request URI that is already a full URL, such as one taken from a link in a previous response, gets glued onto the endpoint. A request URI that holds only a query string or fragment gets a stray slash in front of it. Absolute request URIs should be used unchanged, and query-only or fragment-only request URIs should attach directly to the endpoint. Every other combination should keep today's single-slash joining.

concatenateServerEndpointAndRequestURI does one thing. After handling empty values, it checks whether the endpoint ends with a slash and whether the request URI starts with one. Then it joins them so exactly one slash sits between them. That is correct when the request URI is a relative path. The method never asks whether the request URI is a path at all. The REST adapter passes the connection endpoint and the caller's request URI straight through, so whatever a caller puts in the request URI ends up in this path logic.

Take an endpoint of "https://h/api" and a request URI of "https://other/v1/items". Neither side has a slash at the seam, so the result today is "https://h/api/https://other/v1/items", which is meaningless. Now take an endpoint of "https://h/api/items" and a request URI of "?limit=5". The current lines give "https://h/api/items/?limit=5". That is a different resource path on most servers. A fragment such as "#top" fails the same way. With the new lines, the first case returns "https://other/v1/items" and the second returns "https://h/api/items?limit=5".

I considered a full parse with java.net.URI and resolve(). That would also change behaviour for inputs that work today, such as ".." segments or an endpoint without a trailing slash, where URI resolution drops the last path segment. Callers rely on the current "exactly one slash" joining, so I keep that rule for every request URI that is neither absolute nor query- or fragment-only. I only add two early returns in front of it.

Detecting "absolute" needs care. A plain contains("://") would misfire on something like "items?redirect=http://x". I add a private helper that finds the first "://". It accepts the request URI only if everything before it is a valid scheme: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. For "items?redirect=http://x", the '?' before the separator fails the scheme check, so the URI stays relative and joins as before. A request URI starting with "/" fails at the first character. A bare "mailto:" style URI without "//" is not treated as absolute. Such a URI makes no sense against a REST endpoint, and requiring "://" avoids misreading a path segment like "id:5".

The query and fragment case is a simple prefix test on '?' or '#', returning endpoint + requestUri. If the endpoint already ends with a slash, today's code yields the same string, because that branch also returns endpoint + requestUri. So "https://h/api/" with "?limit=5" still gives "https://h/api/?limit=5". The only changed outcome is the missing-slash case, where no slash is inserted any more.

The empty-value checks stay first and unchanged, and the new checks go after them. An empty endpoint with an absolute request URI returns the request URI, as it does today. An empty request URI returns the endpoint, as today. The helper never sees an empty string, because isEmpty has already returned by then. The javadoc says the method joins with exactly one slash, which will no longer be the whole truth. I extend it to describe the two new cases.

No callers need to change. The REST adapter is the known caller, and it just gains correct URLs for these inputs. No stored format or setting is involved. Only URLs built at request time change, and only for inputs that today produce malformed addresses.

A test should pin several cases. It should cover an absolute https request URI with and without a trailing-slash endpoint, and a custom scheme like "my-app+v1.x://p". It should cover a query-only and a fragment-only request URI against endpoints with and without a trailing slash. It should cover a relative path that merely contains "://" after a '?', and a leading-slash path that contains "://". Finally, it should keep the existing slash combinations ("a/" with "/b", "a" with "b", "a/" with "b", "a" with "/b") returning what they return now.

@@ -35,18 +35,46 @@
     }
 
     /**
-     * Joins an endpoint and a request URI with exactly one slash between them.
+     * Joins an endpoint and a request URI with exactly one slash between them. A request URI that
+     * is already absolute (it starts with a scheme followed by "://", such as "https://host/path")
+     * is returned as it is, and one that holds only a query or a fragment ("?..." or "#...") is
+     * appended to the endpoint without adding a slash.
      */
     public static String concatenateServerEndpointAndRequestURI(String endpoint, String requestUri) {
         if (Utility.isEmpty(requestUri))
             return endpoint;
         if (Utility.isEmpty(endpoint))
             return requestUri;
+        if (isAbsoluteUri(requestUri))
+            return requestUri;
+        if (requestUri.startsWith("?") || requestUri.startsWith("#"))
+            return endpoint + requestUri;
         boolean endSlash = endpoint.endsWith("/");
         boolean startSlash = requestUri.startsWith("/");
         if (endSlash && startSlash)
             return endpoint + requestUri.substring(1);
         return (endSlash || startSlash) ? endpoint + requestUri : endpoint + "/" + requestUri;
+    }
+
+    /**
+     * Whether the URI starts with a scheme (an ASCII letter, then ASCII letters, digits, '+', '-'
+     * or '.') followed by "://".
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        int separator = uri.indexOf("://");
+        if (separator <= 0)
+            return false;
+        char first = uri.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            return false;
+        for (int i = 1; i < separator; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     public static String getCallStackString() {
